The package contents list has no way to show that more content is still on its way. A screen that fetches a package in parts can only show the rows it already has, so a half-filled list looks finished and an empty one looks broken. The screen should be able to turn a progress row on and off at the end of the list, without putting anything into its own list. The row should take the full width in grid layouts and should not react to taps. Screens that never ask for it must behave as they do today.

The adapter is built around one list. The item count is exactly the size of that list, and the view type of a position is decided by looking at the class of the element there. Nothing in this arrangement can represent a row that is not an element, so a screen that is still waiting for content has no means of saying so through the adapter.

What makes the gap stand out is that onCreateViewHolder already knows how to build such a row. Its default branch inflates a progress bar layout. The four type constants run from 0 to 3, and the comment on getItemViewType says that whatever is not a post, recipe or video falls to TYPE_ITEM. So no position ever yields a type that lands in that branch. The drawing side exists, and the counting and typing side is missing.

A caller might try to work around this by placing a marker object in the list. That fails under the present rules: an unknown class is given TYPE_ITEM, and the comment there says the bind step casts such an element to CollectionsModel, so a marker would throw ClassCastException. Teaching the adapter to recognise a marker class would avoid the crash, but the list belongs to the caller, and every piece of code that counts or indexes it would then have to step around a fake element.

I therefore keep the state in the adapter as a boolean and derive the extra row from it. When the flag is set, getItemCount returns the list size plus one, and the position equal to the list size is the progress row. Elements keep the positions they have now because the extra row comes strictly after them. That matters because PremiumContentPackageDetails passes both its list and its click listener to the constructor, and it probably uses the reported position to index into that same list.

Take a list of three elements. At present the count is 3, the valid positions are 0 to 2, and asking for the type of position 3 makes list.get(3) throw IndexOutOfBoundsException. With the flag on, the count is 4, positions 0 to 2 are typed as before, and position 3 gives the new type, 4. For that to work the check for the progress row has to come before the first list.get in getItemViewType. With the flag off, the check is false for every position and the count is 3 again.

The empty list is the case I care about most, since that is the state of a screen on first load. Today the count is 0 and the list area is blank. With the flag on, the count is 1 and position 0 is the progress row, because 0 equals the list size. No separate handling is needed for it.

Binding needs care as well. The elements are read from the list at the holder's adapter position, and there is no element behind the progress row. The switch would match no case for the new type and do nothing, but I prefer an explicit early return so that the intent is plain and a later default case in that switch cannot trip over it. The comment above it, which says each case reads an element, has to mention the exception.

The setter needs to tell the RecyclerView precisely what happened. Turning the row on inserts one item at the list size, and turning it off removes one item at the same index, so the element rows do not have to be bound again. Setting the value it already has must return at once, since a second insertion notice for the same row would put the RecyclerView out of step with the item count.

That index is only right if the RecyclerView already knows about changes to the list. Suppose three elements are showing with the progress row at 3, and the caller appends two more. If it reports the range inserted at 3 first, the progress row moves to 5, and turning loading off then removes 5, which is correct. If it turns loading off without ever reporting the additions, the notice does not match what is on screen. The adapter cannot detect this by itself because it holds the caller's own list, so I state the order in the setter's documentation.

Grids are the other place where a bare extra row looks wrong. With a GridLayoutManager of two columns and three elements, position 3 would by default take one span and sit beside the last element in the second column. The row should instead take both spans and start on its own line at span index 0. A caller may already have its own span lookup, so I wrap whichever lookup is in place and pass every other position through to it, both for the span size and for the span index.

The wrapping has to happen at a moment when the layout manager is known. The adapter may be attached before or after loading is turned on, so I do it in both places: on attach if the flag is already set, and in the setter if a RecyclerView is attached. This gives the currently pass-through onAttachedToRecyclerView a purpose. I wrap only when loading is requested, so a screen that never uses the feature keeps its lookup untouched. A check for an existing wrapper prevents stacking one on another each time the flag is toggled.

On detach I put the earlier lookup back and drop the reference to the RecyclerView. Without that, the layout manager could keep consulting this adapter about positions that belong to a different one. One ordering stays outside this: a grid layout manager assigned after both the attach and the setter call is not widened until loading is next turned on. That is an unusual sequence, and handling it would need a hook that the adapter does not have.

A staggered grid has no span lookup, but its layout params carry a full-span flag. Since the progress view is inflated against its parent, its params come from the parent's layout manager, so I can set the flag right after inflation when the params are of that kind. The branch attaches no click listener, so the listener never receives the position of the progress row and the existing click kinds need no new value.

A test should pin down the count and the type at the last position with the flag on and off, for an empty list and for a list of three. It should check that the list itself never changes size, that repeating the same value sends no second notice, and that insertion and removal are announced at the list size. With a two-column grid it should check that the progress row spans 2, that a custom lookup still decides the other rows, and that this lookup is back in place after the adapter is detached.

@@ -5,7 +5,8 @@
  * the type and attaches an image click that reports the current position and a
  * ClickCheckPremiumAdapter kind to the ItemClickListener. onBindViewHolder casts the element back,
  * loads its image with Glide and sets its title. The type chosen for a position and the cast in
- * the bind step must agree, or the cast throws.
+ * the bind step must agree, or the cast throws. While loading is switched on, one more row with a
+ * progress bar follows the last element. That row has no element behind it and takes no clicks.
  */
 package in.prirevo.android.adapters.premium_content;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -37,26 +40,45 @@
     private static final int TYPE_ITEM_VIDEO = 1;
     private static final int TYPE_ITEM_POST = 2;
     private static final int TYPE_ITEM_RECIPE = 3;
+    private static final int TYPE_LOADING = 4;
 
     public Activity mactivity;
 
     private ItemClickListener mOnItemClickListener;
     public Context context;
     /**
-     * Holds the caller's list itself, not a copy, so positions index straight into it.
+     * Holds the caller's list itself, not a copy, so positions index straight into it. Only the
+     * loading row, at position list.size(), lies outside it.
      */
     public ArrayList<Object> list;
 
+    // True while the progress row is shown after the last element.
+    private boolean loading;
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
+    /**
+     * Counts the elements of the list, plus the loading row while it is shown.
+     */
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * The checks run in order (post, recipe, video) and the first match wins. Everything else
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == list.size();
+    }
+
+    /**
+     * The loading row is recognised first, because the list has no element at its position. The
+     * other checks run in order (post, recipe, video) and the first match wins. Everything else
      * falls to TYPE_ITEM, whose bind casts it to CollectionsModel.
      */
     public int getItemViewType(int position) {
 
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
         if (list.get(position) instanceof TrendingFoodStory) {
             return TYPE_ITEM_POST;
         }
@@ -80,14 +102,99 @@
     }
 
 
+    /**
+     * Shows or removes a progress row after the last element. The list itself is not touched.
+     * The row is announced at position list.size(), so changes to the list must be reported
+     * through the notify methods before this is called.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (loading) {
+            widenLoadingRow();
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        if (loading) {
+            widenLoadingRow();
+        }
+    }
+
+    /**
+     * Gives a grid its earlier span lookup back, so that it does not keep asking this adapter
+     * about the rows of another one.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof LoadingRowSpans) {
+                manager.setSpanSizeLookup(((LoadingRowSpans) manager.getSpanSizeLookup()).previous);
+            }
+        }
+    }
+
+    /**
+     * Makes the loading row as wide as the grid. Does nothing while detached, for other layout
+     * managers, or when the grid is already prepared.
+     */
+    private void widenLoadingRow() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof LoadingRowSpans)) {
+            manager.setSpanSizeLookup(new LoadingRowSpans(manager));
+        }
+    }
+
+    /**
+     * Spans the loading row over the whole grid and leaves every other row to the lookup that
+     * was set before.
+     */
+    private class LoadingRowSpans extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        LoadingRowSpans(GridLayoutManager manager) {
+            this.manager = manager;
+            this.previous = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadingRow(position) ? manager.getSpanCount() : previous.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isLoadingRow(position) ? 0 : previous.getSpanIndex(position, spanCount);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's view type, which was fixed when the holder was created. Each
-        // case then reads the element at the holder's adapter position.
+        // case then reads the element at the holder's adapter position. The loading row has no
+        // element, so there is nothing to bind for it.
         int type = holder.getItemViewType();
+
+        if (type == TYPE_LOADING) {
+            return;
+        }
 
         switch (type) {
 
@@ -288,8 +395,16 @@
 
                 return holder4;
 
+            // The loading row has nothing to open, so no click listener is attached.
+            case TYPE_LOADING:
             default:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
+
+                // A staggered grid has no span lookup and reads the full width from the params.
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 return new PremiumDetailHolder(v);
 
         }
